LazySpannable copies the wrapped text before the first span change only when its built-in check matches: PlainText on every API level, plus PrecomputedText from API 28. Any other Spannable is modified in place, so wrapping a text that other code also holds changes that code's spans too, and the caller has no say in it.

Let callers pass their own LegacyTextCheck as a second constructor argument to request the copy for further texts, and provide a ready-made AlwaysCopyCheck that requests it every time. Texts copied today must still be copied, and existing constructors must behave as before.

The decision to copy sits entirely in convertIfNeeded. While converted is false it takes the current text, picks a LegacyTextCheck below API 28 or a PrecomputedTextCheck from 28 on, and replaces text with a new SpannableString only if that check matches. After that the flag is set and the question is closed. The choice depends on the API level and the type of the text, and neither constructor lets the caller ask for a copy in further cases.

That suits texts that need replacing because of what they are, but it leaves out the case where the reason lies with the caller. Two parts of a program can hold the same Spannable, and one of them may wrap it in order to add a highlight. If the type is neither PlainText nor PrecomputedText, the wrapper keeps the source itself, and the highlight lands on an object the other part also uses. The comment inside the conversion branch promises that span changes never reach the source, but that promise holds only once the branch has been taken.

Take a SpannableString holding "hello", wrapped on API 30. At the first span change PrecomputedTextCheck tests it for PrecomputedText and PlainText and returns false for both. The text field still points at the caller's object, converted becomes true, and the span goes onto the shared text. When the same text is wrapped with an AlwaysCopyCheck, the platform check still returns false, the second check returns true, and text becomes a fresh SpannableString built from "hello" before the span is applied. The caller's object keeps the spans it had.

The file already has the right shape for this option, because LegacyTextCheck is a public, non-final class with one overridable method that answers exactly this question. Accepting an instance of it gives callers a real decision based on the text, so one caller can ask for copies of its own Spannable type only and another can ask for them always. A boolean constructor argument would cover just the second of those, and it would read poorly at the call site. Since the always-copy answer is the one most callers are likely to want, I supply it as a named class so that nobody has to write that subclass again.

The main design question is whether a caller's check replaces the platform check or adds to it. Replacement looks simpler, but it sets a trap: a check written to catch one custom type returns false for PrecomputedText, and the wrapper would then stop copying a text it copies today. Extending the existing checks does not help much either, since PrecomputedTextCheck is final and LegacyTextCheck covers only PlainText. So I make the caller's check additive. The platform check runs first, and the extra one is asked only when the platform check says no. It can cause more copies but never prevent one.

A PrecomputedText on API 30 shows the effect. Today the check returns true and the text is replaced by a SpannableString. With an extra check that always returns false, the platform check still returns true, the extra check is not consulted, and the same replacement happens. Below API 28 the LegacyTextCheck is still the one chosen, so PrecomputedTextCheck is still not instantiated on a device that lacks that type.

I keep the copy lazy even for AlwaysCopyCheck. Copying in the constructor would isolate the wrapper sooner, but it would spend a copy on wrappers that are only ever read, which goes against the purpose of the class. The consequence is that reads go to the source until the first span change, so spans that other code sets on it in the meantime show through and end up in the copy. After the copy, the two go their separate ways. That is worth stating on the constructor, because a caller looking for isolation might otherwise expect a snapshot.

The existing constructors have to stay compatible. The one-argument form passes no extra check, and with a null there convertIfNeeded relies on the platform result alone, as it does now. The no-argument form still leaves text null, to be assigned through the public field. If a null text meets AlwaysCopyCheck, building the SpannableString throws NullPointerException, which is the exception the field's documentation already announces for a missing text. In that case converted remains false, so a text assigned afterwards still gets its check.

A few comments need to move with the behaviour. The header speaks of a single check, the note beside the API level test says that older devices run only the PlainText test, and the description of converted refers to the first check. With two checks possible, each of them would be inaccurate or at least ambiguous. The rule behind the flag does not change: once the checks have run, a text assigned later is not examined, and that applies to the extra check too.

Tests should pin down both directions. With AlwaysCopyCheck, a span set through the wrapper must be absent from the source and present on the wrapper, and spans already on the source must be readable through the wrapper afterwards. With the one-argument constructor, a plain SpannableString must still receive the span itself. A check that always returns false must not stop a PrecomputedText from being copied on API 28 or later. Finally, a counting check should show that it is asked once across several span changes and not at all when only reads occur.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Spannable and forwards every read straight to the wrapped text. Before the first setSpan
  * or removeSpan, convertIfNeeded swaps the text for a SpannableString copy when a check matches
- * it. The check tests for PrecomputedText on API 28 and later, and for PlainText on every level.
- * It runs once, and reads never trigger it. chars and codePoints build streams through helper
- * classes; the desugared variants return those streams unwrapped.
+ * it. The platform check tests for PrecomputedText on API 28 and later, and for PlainText on every
+ * level. A caller can pass an extra check that asks for the copy in further cases; AlwaysCopyCheck
+ * asks for it every time, which keeps span changes away from the source. The checks run once, and
+ * reads never trigger them. chars and codePoints build streams through helper classes; the
+ * desugared variants return those streams unwrapped.
  */
 package com.calvotro.ihour;
 
@@ -26,6 +28,12 @@
      */
     public Spannable text;
 
+    /**
+     * Consulted when the platform check does not match. Null means the platform check decides
+     * alone.
+     */
+    private final LegacyTextCheck extraCheck;
+
     public static class LegacyTextCheck {
         public boolean needsConversion(CharSequence t) {
             return t instanceof PlainText;
@@ -40,16 +48,32 @@
     }
 
     /**
-     * Set after the first check whatever its outcome, so text assigned later is never checked.
+     * Matches every text, so the first span change always works on a copy. Use it for a source that
+     * is shared with other code and whose spans must stay as they are.
+     */
+    public static final class AlwaysCopyCheck extends LegacyTextCheck {
+        @Override
+        public boolean needsConversion(CharSequence t) {
+            return true;
+        }
+    }
+
+    /**
+     * Set once the checks have run, whatever the outcome, so text assigned later is never checked.
      */
     public boolean converted = false;
     public void convertIfNeeded() {
         if(!converted) {
             Spannable old = text;
-            // PrecomputedText exists only from API level 28, so older devices run only the
-            // PlainText test.
+            // PrecomputedText exists only from API level 28, so on older devices the platform
+            // check is the PlainText test alone.
             LegacyTextCheck check = Build.VERSION.SDK_INT<28?new LegacyTextCheck():new PrecomputedTextCheck();
-            if(check.needsConversion(old)) {
+            boolean needed = check.needsConversion(old);
+            // The extra check can only add copies, never prevent one the platform check asks for.
+            if(!needed && extraCheck != null) {
+                needed = extraCheck.needsConversion(old);
+            }
+            if(needed) {
                 // From here on, span changes go to the copy and never reach the source object.
                 text = new SpannableString(old);
             }
@@ -57,10 +81,26 @@
         }
     }
     public LazySpannable(Spannable source) {
-        text = source;
+        this(source, null);
     }
 
-    public LazySpannable() {}
+    /**
+     * Wraps source and lets the caller widen the set of texts that are copied before the first span
+     * change. Reads still go to source until then, so spans that other code changes on it in the
+     * meantime show through and are part of the copy.
+     *
+     * @param source text to wrap
+     * @param extraCheck asked on the first span change when the platform check does not match; null
+     *     leaves the decision to the platform check
+     */
+    public LazySpannable(Spannable source, LegacyTextCheck extraCheck) {
+        text = source;
+        this.extraCheck = extraCheck;
+    }
+
+    public LazySpannable() {
+        this(null, null);
+    }
 
     @Override
     public void setSpan(Object what, int start, int end, int flags) {
